The chips built from a master's self labels are always drawn in one fixed green: border, fill and text colours are hard-coded inside the chip-building code. The local colour variables and their emptiness checks suggest these were meant to vary, but nothing outside can change them. The screen that owns this adapter should be able to choose the chip border, background and text colours, or turn any of them off, and have rows already on screen follow. A badly formed colour should fail when it is set, not quietly cut the chip row short during a later bind.

Today viewTabConfigSingel builds one chip per self label and gives each its own GradientDrawable. The colours are written out inside the loop. boder_color and bg_color are both "#1A15C866", boder_text_color is "#15C866", and each is checked with EmptyUtils.isNotEmpty before use. Those checks can never fail, because the values are constants. The parseColor calls also ignore the variables and pass the same literals again. The result is a set of style switches, including a no-border branch with zero horizontal padding, that nothing can ever reach. Every card in every screen gets the same green chips.

The need is an option on the adapter: the owner passes three colours and the chips follow them. The existing code already points to how this should work. I only need the three variables to come from adapter state rather than literals, and the parseColor calls to use those variables. The emptiness checks then mean something. An empty border colour takes the existing else branch, with no stroke and padding of 0 horizontally and dp_5 vertically. An empty background skips setColor. An empty text colour leaves the text colour from rp_item_label_normal as it is.

I keep the current green as named defaults and start the three fields from them. The fragment that owns the adapter creates it with the no-argument constructor and calls nothing new, so it still gets exactly the chips it gets today. I also add a reset method that restores those defaults, so a screen that changed the colours does not have to copy the green values to go back.

I considered a setter per colour, but a chip's look is usually chosen as a whole. Three separate calls would also mean three full rebinds. One method that takes all three and calls notifyDataSetChanged once is simpler for the owner. The rebind is needed because the chips are rebuilt only in convert. Without it, rows already bound would keep the old colours until they scroll off and get recycled.

Validation is the part that needs care. Color.parseColor throws IllegalArgumentException on a malformed string. Inside viewTabConfigSingel that exception lands in the catch-all, which prints and swallows it. The container has already been emptied by removeAllViews, so the row would show no chips, and nothing would tell the caller why. So the setter parses every non-empty value first, before any field is assigned. A bad value throws at the call site and leaves the previous colours untouched, and the bind loop only ever sees strings that parse.

Checking a colour in the setter ignores the int that parseColor returns. I thought about storing parsed ints instead of strings. But the bind code is written around string variables and isNotEmpty checks, and strings keep "empty means off" natural to express. Storing ints would need a second sentinel value, and the else branch would then test something other than what it tests today. Keeping strings changes the least.

For a concrete case, take a master whose self labels are "沟通好" and "做饭". With the current code, and with the new code before any setter call, each chip has a 1-dp stroke and a fill of #1A15C866, text #15C866, and padding of dp_8 horizontally and dp_5 vertically. If the owner calls setLabelColors("#FF8800", null, "#FF8800"), each chip gets an orange stroke, no fill and orange text, with the same padding. The visible rows rebind at once.

A second case: setLabelColors("", "", ""). The stroke branch is skipped, so the padding becomes 0 left and right and dp_5 top and bottom. No fill is set, so the drawable has only its corner radii and no visible colour. The text keeps the layout's colour. Under the present code that combination cannot happen at all. With a bad value such as "orange1", the present code never sees it. After the change, the call throws IllegalArgumentException and the chips keep whatever colours they had.

Some things do not move. The corner radii stay the raw 14-pixel values. The margins set through the ConstraintLayout.LayoutParams cast stay as they are, and so do the catch-all and the handling of a null or empty label list. Colour is the only thing this option covers. Radius or padding options would be a separate decision.

Some comments need mending so they stay true. The javadoc of viewTabConfigSingel should say that the chip colours come from the adapter's settings and that empty ones are skipped. The header comment at the top should mention that the chips default to green and that changing the colours rebinds the rows. The comment about the dp_1 stroke and dp_8/dp_5 padding is still accurate for the stroked branch. A short note on the else branch should explain when it is now taken.

Since the setter calls notifyDataSetChanged, it should be called on the main thread like any other adapter change. That is the normal rule for this adapter type, so I only mention rebinding in the javadoc. The fields are read on each chip during bind. That happens on the main thread too, so a plain field is enough.

A test should pin down four things. Default construction yields the three green colours on an inflated chip. A custom triple reaches the stroke, fill and text of each chip. Empty values take the no-stroke padding and skip fill and text colour. A malformed value throws from the setter and leaves the earlier colours in place on the next bind. It is also worth checking that resetLabelColors brings back exactly the original three strings.

@@ -5,7 +5,8 @@
  * and a button whose caption depends on the type. Tapping the card root opens "/minesf/sfz/datasf"
  * through ARouter, passing the entry's id and type. The sf_item_go button is only registered as a
  * child click, so its taps go to the adapter's item-child-click listener. Rows are recycled, so
- * most fields set both text and visibility on every bind.
+ * most fields set both text and visibility on every bind. The self-label chips are green unless the
+ * owner sets other colours, and a colour change rebinds the rows on screen.
  */
 package mall.orange.home.adapter;
 
@@ -39,11 +40,51 @@
 import mall.orange.ui.widget.TextBoldView;
 
 public class SfInfoAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
+    // Default chip colours, the green used when the owner sets nothing.
+    private static final String DEFAULT_LABEL_BORDER_COLOR = "#1A15C866";
+    private static final String DEFAULT_LABEL_BG_COLOR = "#1A15C866";
+    private static final String DEFAULT_LABEL_TEXT_COLOR = "#15C866";
+
+    private String labelBorderColor = DEFAULT_LABEL_BORDER_COLOR;
+    private String labelBgColor = DEFAULT_LABEL_BG_COLOR;
+    private String labelTextColor = DEFAULT_LABEL_TEXT_COLOR;
+
     public SfInfoAdapter() {
         super(R.layout.adapter_sf_info_layout);
         // Registers the button for BaseQuickAdapter's item-child-click callback. Whoever owns the
         // adapter handles it, not convert.
         addChildClickViewIds(R.id.sf_item_go);
+    }
+
+    /**
+     * Sets the colours of the self-label chips, each as a string accepted by Color.parseColor,
+     * such as "#15C866" or "#1A15C866". An empty or null value turns that part off: no border
+     * (the chip then gets vertical padding only), no background fill, or the text colour from
+     * the chip layout. A value that cannot be parsed throws IllegalArgumentException here, before
+     * anything is stored, instead of silently cutting the chips short on the next bind. Rows
+     * already on screen are rebound.
+     */
+    public void setLabelColors(String borderColor, String bgColor, String textColor) {
+        checkLabelColor(borderColor);
+        checkLabelColor(bgColor);
+        checkLabelColor(textColor);
+        labelBorderColor = borderColor;
+        labelBgColor = bgColor;
+        labelTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default green chip colours and rebinds the rows on screen.
+     */
+    public void resetLabelColors() {
+        setLabelColors(DEFAULT_LABEL_BORDER_COLOR, DEFAULT_LABEL_BG_COLOR, DEFAULT_LABEL_TEXT_COLOR);
+    }
+
+    private static void checkLabelColor(String color) {
+        if (EmptyUtils.isNotEmpty(color)) {
+            Color.parseColor(color);
+        }
     }
 
     @Override
@@ -181,7 +222,9 @@
 
     /**
      * Empties the container, then inflates one rp_item_label_normal chip per string and styles it
-     * with its own GradientDrawable. The container is shown when the list has items and set to
+     * with its own GradientDrawable, using the adapter's label colours. An empty border colour
+     * drops the stroke, an empty background drops the fill, and an empty text colour keeps the
+     * layout's. The container is shown when the list has items and set to
      * GONE when it has none. Any exception is printed and swallowed. A null list throws on size()
      * after removeAllViews, so the container ends up empty with its visibility unchanged. A
      * failure partway through keeps the chips added so far.
@@ -202,28 +245,30 @@
                     // Each chip gets a new drawable, so stroke, colour and radius changes on one
                     // chip do not affect the others.
                     gradientDrawable = new GradientDrawable();
-                    String boder_color = "#1A15C866";
-                    String boder_text_color = "#15C866";
+                    String boder_color = labelBorderColor;
+                    String boder_text_color = labelTextColor;
                     if (EmptyUtils.isNotEmpty(boder_color)) {
                         // The stroke width comes from the dp_1 resource. The padding uses the dp_8
                         // resource horizontally and dp_5 vertically.
-                        gradientDrawable.setStroke(ScreenUtils.dp2PxByIntSystem(context, R.dimen.dp_1), Color.parseColor("#1A15C866"));
+                        gradientDrawable.setStroke(ScreenUtils.dp2PxByIntSystem(context, R.dimen.dp_1), Color.parseColor(boder_color));
                         int padding_w = ScreenUtils.dp2PxByIntSystem(context,
                                 R.dimen.dp_8);
                         int padding_h = ScreenUtils.dp2PxByIntSystem(context,
                                 R.dimen.dp_5);
                         textView.setPadding(padding_w, padding_h, padding_w, padding_h);
                     } else {
+                        // Taken when the owner clears the border colour: no stroke and no
+                        // horizontal padding.
                         int padding_y = ScreenUtils.dp2PxByIntSystem(context,
                                 R.dimen.dp_5);
                         textView.setPadding(0, padding_y, 0, padding_y);
                     }
-                    String bg_color = "#1A15C866";
+                    String bg_color = labelBgColor;
                     if (EmptyUtils.isNotEmpty(bg_color)) {
-                        gradientDrawable.setColor(Color.parseColor("#1A15C866"));
+                        gradientDrawable.setColor(Color.parseColor(bg_color));
                     }
                     if (EmptyUtils.isNotEmpty(boder_text_color)) {
-                        textView.setTextColor(Color.parseColor("#15C866"));
+                        textView.setTextColor(Color.parseColor(boder_text_color));
                     }
                     // GradientDrawable takes eight values as x/y radius pairs for the four
                     // corners, in raw pixels, so 14 is not scaled by density.
